The default radius and default color that rememberColors relies on are looked up separately when the shared factories are built, when omitted arguments are filled in, and again when deciding whether a shared factory fits. Nothing ties these lookups together, so changing a default in one spot could hand out a shared factory whose radius or color is not what the call resolved to. The class should settle each default once and use it throughout, and the omitted-argument bits should be readable without decoding bare numbers. Callers must get exactly the results they get today.

The rule that matters here is that a shared factory may only be returned when its radius and color are the ones the call resolved to. Today that rule holds by coincidence of spelling. The static initializer copies M1.g_2.d and a1.D_2.j into locals and builds uncheckedColors and checkedColors from them. rememberColors then goes back to M1.g_2.d and a1.D_2.j to fill omitted arguments, and reads both once more to decide whether a shared instance fits. That makes three independent statements of the same two defaults.

The locals are the root of it. They have the right names and the right values, but they vanish when the initializer ends, so the method has no choice but to look the values up again. Each lookup also drags along a getClass() call on M1.g_2.b or a1.D_2.b, which makes a short decision look longer than it is. The comparison ends up as two nested conditions with one of those calls wedged between them.

A worked case shows the hazard. Suppose someone wants a default radius of 12f and changes only the initializer. A call with defaultsMask 7 then sets z to true, f to M1.g_2.d and j to a1.D_2.j. The final comparison checks f against M1.g_2.d, succeeds, and returns uncheckedColors, which now carries 12f. The call resolved one radius and received a factory with another. With a single stored value, the same one-line change makes f equal 12f, the comparison uses 12f, and the shared instance carries 12f as well.

So I turn the two locals into private static final fields with the same names, defaultRadius and defaultColor, assigned where the locals are declared now. The two constructor calls that follow keep their text and receive the same values. Because the assignments come before those constructor calls, the factories can never be built from unset fields. Private visibility is enough, since nothing outside the class needs the values for this purpose.

The other obvious route is to drop the locals and have the initializer read M1.g_2.d and a1.D_2.j directly, like the method does. That would make the spelling uniform but leave the defaults stated in several places, which is the actual weakness. I could also compare f and j against values held by the shared factories, but that needs accessors on RippleFactory that I would have to check for, and it hides a simple question behind another type.

The choice between a shared and a new factory moves into a private method, factoryFor, that takes z, f and j. It has nothing to do with the composer, and once both defaults are fields it reduces to one condition joined with &&. I keep M1.g_2.a and a1.D_2.c for the comparisons instead of switching to ==. For a float that could matter: if the default radius were NaN, == would never match, and whatever M1.g_2.a does today should go on deciding. The short-circuit order also stays, radius first and color only if the radius matches.

The mask tests use 1, 2 and 4 as bare numbers, so I name them zOmitted, radiusOmitted and colorOmitted with the same values. Take z false, f 24f, some custom color and mask 6. Currently f and j are both replaced by the defaults, and if the Boolean for shape is false the result is checkedColors. Afterwards the bits select the same two assignments, factoryFor sees both defaults, and checkedColors comes back again. With mask 2 and a custom color, only f is replaced, the color comparison fails, and a new RippleFactory is built in both versions.

One thing does shift: the method no longer reads M1.g_2.d and a1.D_2.j on each call, only at class initialization. Those are probably fixed constants, which is worth confirming, but the shared factories already capture them at that moment, so a later change would have left them stale anyway. The getClass() calls stay in the initializer, so a null there would still fail before any factory exists. The composer calls V(96503175) and r(false) still run before the factory is chosen, so composer sees the same sequence.

A test should pin identity, not just type. With the Boolean for shape false, mask 7 should return the very uncheckedColors instance, and mask 6 with z false the checkedColors instance. A custom color with a default radius, and a custom radius with a default color, should each give an object that is neither. With the Boolean true, the call should still go to D0.y_2.a. I also adjust the header and the comment above the shared factories so that they name the method that now makes the choice.

@@ -1,8 +1,9 @@
 /*
- * Builds shared defaults once in the static initializer. rememberColors fills omitted arguments
- * from defaultsMask bits, then takes one of three paths. When the Boolean that composer returns
- * for shape is true, it delegates to D0.y_2.a. When the radius and color equal the defaults, it
- * returns a cached RippleFactory. Otherwise it builds a new one.
+ * Builds shared defaults once in the static initializer, including the default radius and color.
+ * rememberColors fills omitted arguments from defaultsMask bits, then takes one of three paths.
+ * When the Boolean that composer returns for shape is true, it delegates to D0.y_2.a. Otherwise
+ * factoryFor returns a cached RippleFactory when the radius and color equal the defaults, and
+ * builds a new one when they do not.
  */
 package app.cart;
 
@@ -15,16 +16,25 @@
     public static final D0.i_2 mediumPadding;
     public static final D0.i_2 smallPadding;
 
+    // The only source of the default radius and color for the rest of this class.
+    private static final float defaultRadius;
+    private static final long defaultColor;
+
+    // Bits of defaultsMask in rememberColors; a set bit means the caller omitted the argument.
+    private static final int zOmitted = 1;
+    private static final int radiusOmitted = 2;
+    private static final int colorOmitted = 4;
+
     static {
         ErrorState errorState = ErrorState.STATIC_LOCAL_FACTORY;
         shape = new H0.G1_2(errorState);
         tintProvider = H0.y_2.q(ErrorState.LOCAL_FACTORY);
         M1.g_2.b.getClass();
-        float defaultRadius = M1.g_2.d;
+        defaultRadius = M1.g_2.d;
         a1.D_2.b.getClass();
-        long defaultColor = a1.D_2.j;
+        defaultColor = a1.D_2.j;
         // The two cached factories differ only in the first flag: uncheckedColors gets true and
-        // checkedColors gets false, both with the default radius and color, so rememberColors can
+        // checkedColors gets false, both with the default radius and color, so factoryFor can
         // hand them out for default arguments.
         uncheckedColors = new RippleFactory(true, defaultRadius, defaultColor, null);
         checkedColors = new RippleFactory(false, defaultRadius, defaultColor, null);
@@ -41,16 +51,14 @@
      * replaces f and j.
      */
     public static final h0.c0_2 rememberColors(boolean z, float f, long j, H0.r_2 composer, int changed, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & zOmitted) != 0) {
             z = true;
         }
-        if ((defaultsMask & 2) != 0) {
-            M1.g_2.b.getClass();
-            f = M1.g_2.d;
+        if ((defaultsMask & radiusOmitted) != 0) {
+            f = defaultRadius;
         }
-        if ((defaultsMask & 4) != 0) {
-            a1.D_2.b.getClass();
-            j = a1.D_2.j;
+        if ((defaultsMask & colorOmitted) != 0) {
+            j = defaultColor;
         }
         H0.r0_2 composition = H0.s_2.a;
         if (((Boolean) composer.l(shape)).booleanValue()) {
@@ -63,15 +71,20 @@
         }
         composer.V(96503175);
         composer.r(false);
-        M1.g_2.b.getClass();
+        return factoryFor(z, f, j);
+    }
+
+    /**
+     * Picks the RippleFactory for arguments that are already resolved. The comparison uses the same
+     * defaultRadius and defaultColor that the shared instances were built with, so a shared
+     * instance always carries the requested values.
+     */
+    private static RippleFactory factoryFor(boolean z, float f, long j) {
         // Radius and color must both match the defaults; a default radius with a custom color
         // falls through to a new RippleFactory.
-        if (M1.g_2.a(f, M1.g_2.d)) {
-            a1.D_2.b.getClass();
-            if (a1.D_2.c(j, a1.D_2.j)) {
-                // Default radius and color reuse the shared instances.
-                return z ? uncheckedColors : checkedColors;
-            }
+        if (M1.g_2.a(f, defaultRadius) && a1.D_2.c(j, defaultColor)) {
+            // Default radius and color reuse the shared instances.
+            return z ? uncheckedColors : checkedColors;
         }
         return new RippleFactory(z, f, j, null);
     }
